The connectivity test named for Wi-Fi and mobile never tries a mobile network, so mobile data could stop counting as connected without any failure. Every check also gives a new receiver a single network, although a registered receiver handles many changes in its lifetime. On the home screen, the test ends once Wi-Fi is restored.

Please cover mobile data, one receiver that goes through several changes of network, and, after the Wi-Fi recovery on the home screen, a move to ethernet that hides the tabs' content again and a return over mobile data. Every existing check must stay.

The clearest gap is in onlyWifiAndMobileCountAsConnected. Its name makes a claim about two network types, but its three assertions pass null, a connected Wi-Fi network and a connected ethernet network. TYPE_MOBILE is never used there. If the receiver stopped accepting mobile data, the test would still pass under a name that says the opposite.

The second gap lies in the shape of report. It takes one NetworkInfo?, makes it the active network, creates a NetworkConnectivityReceiver, calls onReceive once and returns what the listener saw. Each call therefore starts with a new receiver. A receiver that held on to its first answer, or to the first network it looked up, would pass every present assertion made through report, because none of them asks the same instance twice.

The third gap is on the home screen. The last steps restore a connected Wi-Fi network, broadcast CONNECTIVITY_ACTION, and check that the message is INVISIBLE and the tabs' content is VISIBLE. The test ends there. Nothing checks that the content is hidden again by a later change, that an ethernet network has the same effect on the screen as it has on the listener, or that mobile data restores the content.

For the receiver I prefer to widen report instead of writing a second helper beside it. If it takes a vararg of NetworkInfo?, existing calls with one argument keep their meaning, and a call with several networks describes a sequence. The listener is attached once, and then a loop sets each network as active and calls onReceive on the same receiver. A separate helper would have to repeat the lookup of the manager, the recording listener and the broadcast Intent for no benefit.

One Kotlin detail matters here, namely what report(null) means once the parameter is a vararg. Because the element type is nullable, a bare null without the spread operator is one null element, not a null array. The loop runs once, setActiveNetworkInfo receives null, and the result is still compared with listOf(false). So the case without a network keeps its check exactly as it stands.

The order of steps in report shifts slightly. Today the active network is set before the receiver and listener exist, and afterwards it is set just before each onReceive. The assertions for a single network should not be affected, since the receiver most likely looks at the connectivity manager inside onReceive, the only place where it is handed a context. The comment about null moves along with the call, and the KDoc has to speak of one entry per network, because a list of five would contradict the present wording.

Concrete values show the difference. With the present lines, report of a connected Wi-Fi network gives [true], and there is no way to ask what the same receiver says next. With the new lines, report(wifi, null, mobile, ethernet, wifi) is expected to give [true, false, true, false, true]. A receiver that stuck to its first answer would give five times true. One that refused mobile data would give false in third place, and the new single-network assertion for TYPE_MOBILE would fail as well.

I choose that sequence so that the expected state flips at every step. A direct move from Wi-Fi to mobile would give true twice, and whether the receiver should repeat an unchanged state is a separate question that these lines do not settle. I would have to check the receiver before pinning that down. I also leave out a Wi-Fi network that is present but not connected, because nothing here states what is expected of it, and a guess would turn the test into a new rule.

The networks in these tests differ only in their type. The state CONNECTED, the subtype 0 and the two true flags are the same in each newInstance call. With more networks in play, those long calls would hide the one value that matters, so a small private function named connected takes the type and fills in the rest. The home-screen test uses it too, which means its Wi-Fi step builds the same network as before.

For the home screen I extend the existing test rather than write another. The steps depend on an activity that has already lost and regained its network, and a separate test would need the same launch and recovery first. After the Wi-Fi checks, ethernet becomes the active network and a broadcast follows, and the test expects the message to be shown and the tabs' content to be INVISIBLE. Mobile data then comes in, and the test expects the message to be INVISIBLE and the content VISIBLE. Each step waits through AppHost.settle with 2_000, as the Wi-Fi recovery does, because the broadcast is not handled at the moment it is sent.

The ethernet step is worth having on the screen because a network is active and connected, and yet the content must disappear. If HomeActivity looked only at whether any network exists, this step would fail. The header comment also needs a few words, since the direct tests no longer stop at one state per receiver. No import changes, because every type involved is already in use, and I expect no change to be needed in the receiver or in HomeActivity.

@@ -1,7 +1,8 @@
 /*
  * Tests NetworkConnectivityReceiver in two ways. The first calls onReceive directly, after setting
  * the shadow ConnectivityManager's active network, with a listener that records each reported
- * state. The second sends broadcasts on the home screen and watches the no-internet layout and the
+ * state, for single networks and for one receiver that lives through several changes of network.
+ * The second sends broadcasts on the home screen and watches the no-internet layout and the
  * navigation host. The class runs under a plain Application, but the home-screen test switches to
  * BelnovoApplication and starts the backend and a signed-in user before launching HomeActivity.
  */
@@ -33,33 +34,50 @@
 @Config(application = Application::class)
 class NetworkConnectivityReceiverTest {
 
+    /** Builds a connected network of the given ConnectivityManager.TYPE_* type. */
+    private fun connected(type: Int): NetworkInfo =
+        ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true)
+
     /**
-     * Returns every state the listener saw during a single onReceive. The assertions expect
-     * exactly one entry, so an empty or two-element list would show the receiver reporting zero
-     * times or twice.
+     * Makes each of the networks the active one in turn, calls onReceive once for each on the same
+     * receiver, and returns every state the listener saw, in order. The assertions expect exactly
+     * one entry per network, so a shorter or longer list would show the receiver staying silent or
+     * reporting twice.
      */
-    private fun report(network: NetworkInfo?): List<Boolean> {
+    private fun report(vararg networks: NetworkInfo?): List<Boolean> {
         val context = RuntimeEnvironment.getApplication()
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Passing null leaves the device with no active network.
-        shadowOf(manager).setActiveNetworkInfo(network)
         val seen = mutableListOf<Boolean>()
         val receiver = NetworkConnectivityReceiver()
         receiver.listener = object : NetworkConnectivityReceiver.ConnectivityListener {
             override fun onConnectivityChanged(isConnected: Boolean) { seen += isConnected }
         }
-        receiver.onReceive(context, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        for (network in networks) {
+            // A null entry leaves the device with no active network.
+            shadowOf(manager).setActiveNetworkInfo(network)
+            receiver.onReceive(context, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
         return seen
     }
 
     @Test
     fun onlyWifiAndMobileCountAsConnected() {
-        val state = NetworkInfo.DetailedState.CONNECTED
         assertEquals(listOf(false), report(null))
-        assertEquals(listOf(true), report(ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, true)))
+        assertEquals(listOf(true), report(connected(ConnectivityManager.TYPE_WIFI)))
+        assertEquals(listOf(true), report(connected(ConnectivityManager.TYPE_MOBILE)))
         // An ethernet network reports as disconnected even though it is CONNECTED, while a
-        // connected Wi-Fi network reports as connected.
-        assertEquals(listOf(false), report(ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_ETHERNET, 0, true, true)))
+        // connected Wi-Fi or mobile network reports as connected.
+        assertEquals(listOf(false), report(connected(ConnectivityManager.TYPE_ETHERNET)))
+    }
+
+    /** A registered receiver handles many broadcasts, so each report must follow the network active at that moment. */
+    @Test
+    fun oneReceiverFollowsTheNetworkAsItChanges() {
+        val wifi = connected(ConnectivityManager.TYPE_WIFI)
+        val mobile = connected(ConnectivityManager.TYPE_MOBILE)
+        val ethernet = connected(ConnectivityManager.TYPE_ETHERNET)
+        // The expected state flips at every step, so an answer kept from an earlier broadcast fails.
+        assertEquals(listOf(true, false, true, false, true), report(wifi, null, mobile, ethernet, wifi))
     }
 
     /** Job 28: losing the network on the home screen hides the tabs' content behind the no-internet message. */
@@ -87,12 +105,27 @@
 
         // Restores a connected Wi-Fi network, so the next broadcast reports the device as
         // connected.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true))
+        shadowOf(manager).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI))
         home.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         AppHost.settle({ tabsContent.isShown }, 2_000)
         // Once the network is back the message is hidden with INVISIBLE and the tabs' content is
         // VISIBLE again.
         assertEquals(View.INVISIBLE, message.visibility)
         assertEquals(View.VISIBLE, tabsContent.visibility)
+
+        // Ethernet does not count as connected, so the content is hidden again although the device
+        // has an active network.
+        shadowOf(manager).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_ETHERNET))
+        home.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        AppHost.settle({ message.isShown }, 2_000)
+        assertTrue(message.isShown)
+        assertEquals(View.INVISIBLE, tabsContent.visibility)
+
+        // Mobile data brings the content back just as Wi-Fi does.
+        shadowOf(manager).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE))
+        home.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        AppHost.settle({ tabsContent.isShown }, 2_000)
+        assertEquals(View.INVISIBLE, message.visibility)
+        assertEquals(View.VISIBLE, tabsContent.visibility)
     }
 }
